A row in the community food list only ever tries the first picture of an item as its cover. If that picture cannot be loaded, the row shows the generic icon, even when the item carries other pictures that would load. Readers then see a blank-looking entry for content that does have images. When a picture fails, the row should go on to the item's next one, in order, and settle on the icon only when none can be loaded. This should hold for ad rows too. Fast scrolling must never leave one item's picture on another item's row.

The cover part of getView asks whether the item has images and, if so, builds an address from getImages().get(0) and hands it to Glide. The index is the literal 0 in both the ad branch and the ordinary branch. No other element of the list is read there, so an item with five pictures is treated exactly like an item with one.

When that single request fails, the only thing prepared for it is error(icon). An ordinary row then shows the same drawable as an ordinary item with no pictures at all. A reader cannot tell "this entry has no image" from "the first image is gone but four others are fine", and the remaining file names are already in memory.

Take an ordinary item whose images have the save names a.jpg and b.jpg, where a.jpg no longer loads. Under the present lines the row requests the item's server address plus /getCommonFile/a.jpg, fails, and ends on icon. Under the new lines the same request goes out first, its failure leads to a second request ending in /getCommonFile/b.jpg, and that picture becomes the cover. If b.jpg fails as well, there is no index 2, so the row ends on icon as it does today.

An ad with the same two images goes through the same steps, but both addresses begin with the current site's domain address. The choice between the two servers therefore has to be made for every attempt, not once for the first. That is why I want one method that builds the address for an item and an index, and one loading chain in place of the two copies that differ only in the address. Adding failure handling to both copies would mean keeping two identical listeners in step.

The comparison with "communityAd" is then needed both by the address method and by the branch for items without images, so I put it in a small helper with a named constant. It keeps equalsIgnoreCase, so which rows count as ads does not change. The drawables for rows without images also stay: adicon over default_head for ads, icon for the rest.

For noticing the failure, Glide's RequestListener is the natural hook, since its exception callback belongs to a particular request. The chain calls asBitmap() after load(), so the listener is typed for a String model and a Bitmap result. The success callback has nothing to do and returns false, which lets Glide put the bitmap into the view in the usual way.

I do not want to start the next load directly inside that callback. Glide is still finishing the failed request at that moment, and a new load into the same ImageView replaces the very request that is calling me. Posting the next attempt to the view lets the failed one finish first. The exception callback also returns false, so Glide sets the error image before the next attempt begins. Because placeholder and error are both icon, the reader sees one steady icon between attempts and no flicker between two drawables.

Posting opens a gap, and in a list with reused rows that gap matters. Suppose a row shows item A, A's first image fails, and the next attempt is queued. Before it runs, the reader scrolls and the same row is bound to item B. Without a check, the queued attempt would put A's second image on B's row. So the holder carries a number that goes up on every bind, and the queued attempt remembers the number it was posted under. If they differ when it runs, it does nothing.

I considered comparing the item held by the row, but a number is stricter. After a data refresh the same item can be bound again to the same row, which restarts at its first image. A leftover attempt from the earlier bind would then pass an item comparison and cut into the fresh sequence. The number has to rise for rows without images as well, since they too can inherit a row with an attempt still pending, so I raise it ahead of the branch.

The queued attempt also checks again that the index still exists, because the item's image list could be replaced or shortened in the meantime. The same small check answers the first question in getView: an image at index 0 exists exactly when the list is non-null and its size is above zero, which is what the present condition says.

One more consequence of running later is the life of the screen. NearCmsListFragment builds this adapter with getActivity(), and Glide refuses to start a load for an activity that has been destroyed. A posted attempt could in principle run just after that. The head icon load already wraps its start in a try block that prints the exception, so I treat the later attempts the same way. The first attempt stays outside such a block, as the cover load is today, so exceptions raised directly while binding are not newly hidden.

The cost is extra requests, and only when something fails. An item whose first image loads makes one cover request, as now. With no connection and nothing in Glide's cache, an item with four images makes up to four attempts in sequence before resting on icon. I do not record which images failed, because a failure may be temporary, and a row that remembered it could keep skipping a good first picture after the connection returns. A later bind therefore starts from index 0 again.

The constructor keeps its signature, so the fragment's call compiles as it is and gets the new behaviour without asking for it. The comments do need attention: the one above the cover code says that only the first image of the list is loaded, which stops being true. The class comment should also mention the move to later images, and the constructor comment should say that icon is visible between attempts.

A test should pin down the order and the stopping point: with two images and a failing first, the second address is requested once and its bitmap ends in iv_image; with both failing, no third request is made and icon remains. An ad item should show the domain address in both attempts. The most valuable case is reuse: fail the first image of A, bind the row to B before the posted work runs, then run it and confirm that nothing belonging to A is requested for that row.

@@ -2,12 +2,14 @@
  * Binds CMS items to rows of the community food layout: cover image, the creator's round head
  * icon, title, creator name, an optional community name, and read and praise counts. Unlike
  * FoodAdapter it takes no server address. Covers that are not ads are fetched from each item's own
- * server address, while "communityAd" covers come from the current site's domain. Rows are reused
- * through ViewHolder, so each bind rewrites every field it shows.
+ * server address, while "communityAd" covers come from the current site's domain. When an image
+ * cannot be loaded, the cover moves on to the item's next image. Rows are reused through
+ * ViewHolder, so each bind rewrites every field it shows.
  */
 package com.mobile.pro.prokf.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.SysConfig;
 import com.mobile.pro.prokf.customview.CycleTransform;
@@ -34,13 +38,17 @@
 	protected List<CmsItemEx> mDatas;
 	protected Context mContext;
 
+	/** Catalog name of ad items, compared without regard to case. */
+	private static final String AD_CATALOG_NAME = "communityAd";
+
 	private boolean canScroll = false;
 	
 	private int icon;
 
 	/**
 	 * icon is a drawable resource id used as the placeholder, the error image and the fallback
-	 * cover for rows that are not ads.
+	 * cover for rows that are not ads. It is also what a row shows between a failed image and the
+	 * next one.
 	 */
 	public FoodCmsItemExAdapter(Context mContext, List<CmsItemEx> mDatas, int icon) {
 		this.mContext = mContext;
@@ -92,26 +100,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only the first image of the list is loaded. With no images, ad rows show the adicon
-		// drawable over a default_head placeholder, and other rows show icon itself.
-		if(cmsItem.getImages() != null && cmsItem.getImages().size()>0){
-			if(cmsItem.getCatalogName().equalsIgnoreCase("communityAd")) {
-				Glide.with(mContext)
-						.load(SysConfig.curAppSite.getDomainAddress() + "/getCommonFile/" + cmsItem.getImages().get(0).getSaveFileName())
-						.asBitmap()
-						.placeholder(icon)// 占位图
-						.error(icon)// 出错时的图
-						.into(holder.iv_image);
-			}else{
-				Glide.with(mContext)
-						.load(cmsItem.getServerAddress() + "/getCommonFile/" + cmsItem.getImages().get(0).getSaveFileName())
-						.asBitmap()
-						.placeholder(icon)// 占位图
-						.error(icon)// 出错时的图
-						.into(holder.iv_image);
-			}
+		// The cover starts with the first image of the list and moves on when an image cannot be
+		// loaded. With no images, ad rows show the adicon drawable over a default_head
+		// placeholder, and other rows show icon itself. The bind number goes up for every row,
+		// so an attempt still queued from the row's previous bind is dropped.
+		holder.coverBind++;
+		if(hasImage(cmsItem, 0)){
+			loadCover(holder, cmsItem, 0);
 		}else{
-			if(cmsItem.getCatalogName().equalsIgnoreCase("communityAd")) {
+			if(isAd(cmsItem)) {
 				Glide.with(mContext)
 						.load(R.drawable.adicon)
 						.asBitmap()
@@ -159,6 +156,74 @@
 		return view;
 	}
 
+	private boolean isAd(CmsItemEx cmsItem) {
+		return cmsItem.getCatalogName().equalsIgnoreCase(AD_CATALOG_NAME);
+	}
+
+	private boolean hasImage(CmsItemEx cmsItem, int index) {
+		return cmsItem.getImages() != null && index < cmsItem.getImages().size();
+	}
+
+	/**
+	 * Address of the item's image at index: on the current site's domain for ads, on the item's
+	 * own server for all other rows.
+	 */
+	private String getCoverUrl(CmsItemEx cmsItem, int index) {
+		String path = "/getCommonFile/" + cmsItem.getImages().get(index).getSaveFileName();
+		if(isAd(cmsItem)) {
+			return SysConfig.curAppSite.getDomainAddress() + path;
+		}
+		return cmsItem.getServerAddress() + path;
+	}
+
+	/**
+	 * Loads the item's image at index as the cover. If that fails, the next image is tried; after
+	 * the last one the row stays on icon.
+	 */
+	private void loadCover(final ViewHolder holder, final CmsItemEx cmsItem, final int index) {
+		Glide.with(mContext)
+				.load(getCoverUrl(cmsItem, index))
+				.asBitmap()
+				.placeholder(icon)// 占位图
+				.error(icon)// 出错时的图
+				.listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+						if(hasImage(cmsItem, index + 1)) {
+							postCover(holder, cmsItem, index + 1);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(holder.iv_image);
+	}
+
+	/**
+	 * Queues the load of the image at index, because a new load must not replace the failed
+	 * request while Glide is still reporting it. The row may be bound again before the queued
+	 * load runs; it is skipped then.
+	 */
+	private void postCover(final ViewHolder holder, final CmsItemEx cmsItem, final int index) {
+		final int bind = holder.coverBind;
+		holder.iv_image.post(new Runnable() {
+			@Override
+			public void run() {
+				if(holder.coverBind != bind || !hasImage(cmsItem, index)) {
+					return;
+				}
+				// The activity may be gone by now, and Glide then refuses to start a load.
+				try{
+					loadCover(holder, cmsItem, index);
+				}catch (Exception ex){ex.printStackTrace();}
+			}
+		});
+	}
+
 	private class ViewHolder {
 		ImageView iv_image;
 		ImageView userHeadIcon;
@@ -166,5 +231,7 @@
 		TextView praisecount;
 		TextView agentName;
 		TextView communityName;
+		// Goes up with every bind of the row, see postCover
+		int coverBind;
 	}
 }
